The subscription detail screen shows misleading figures when the subscribed stock is no longer in the loaded new-stock list. The fees and the listing date come from that list, so without a matching entry the listing date is blank and the total cost is worked out as if the fees were empty, yet it still looks like a real amount. In that case both fields should show "--", so that users do not take an understated cost as final. The subscription's own fields, and everything shown when a match exists, must stay as they are.

The screen combines two sources. The subscription arrives in the "STOCK_INFO" extra and supplies the code, name, price, loanCash and interest. The listing date and the fee fields come from newStockInfo, which initData fills by walking AYERS_DataGlobal.newStockMain.newStockList and comparing stock codes. The weak point is what happens when that walk finds nothing.

Today newStockInfo starts as a fresh NewStockDetail, and its own comment says that this empty default stays and supplies the listing date and fee fields when no entry matches. So a failed lookup looks exactly like a successful one to the rest of the class. Nothing afterwards can tell an entry with blank fields from no entry at all, and both go on to be displayed.

Take a subscription with price 10000.00 and loanCash 9000.00 whose stock should carry a charge of 50.00 and a loanCharge of 100.00, with no waiver. When the entry is found, the rule described at the top of setCostCash gives charge plus loanCharge, a fee of 150.00, and the total is probably 1000.00 plus that, 1150.00. When the entry is missing, the flag is empty, so the same rule adds two empty fee fields. Assuming the helpers read empty text as zero, which still has to be checked, the screen shows a cost of 1000.00. That is 150.00 too low, and nothing marks it as incomplete. The listing date is simply whatever the empty object holds, most likely a blank.

With the new lines the same missing entry gives "--" for both the listing date and the total cost, while price, loanCash and interest still show their values because they come from the subscription itself. With the entry present, the guard in setCostCash is not taken and the fee calculation runs as before, so the figure stays the same.

The cause is the default object, so I remove it instead of testing for its symptoms. The field now starts as null and stays null when the lookup fails, and its comment says so. I considered checking whether charge or listingDate is empty, but that confuses two situations: a matched stock can legitimately have no listing date yet, or have a blank fee, and those cases should keep their present output. Whether a match was found is the only question that matters here.

I also considered showing price minus loanCash and leaving the fee out openly. That would need a new label or an explanation in the layout, and the field is meant to be the total cost. A partial sum under that heading is the very mistake I want to avoid. A short placeholder is honest and fits the existing text views. I keep it in one constant so the two fields cannot drift apart.

The lookup moves into a small method, findNewStock, that returns the matching entry or null. This puts the no-match outcome in one documented place. The present loop has no break, so the last of several entries with the same code wins. I keep that on purpose, comment included: returning the first hit would be shorter, but it could change the date and fees for duplicate codes, and nothing here says which duplicate is right.

Two places use the result and both need care now that it can be null. The listing date line reads newStockInfo.listingDate directly and would fail on a missing entry, so it gets its own branch. setCostCash needs the check before any of the fee logic, because the waive flag and both charges are read from the same object. An early return there leaves the fee rules below untouched. The comment at the top of the file also needs a sentence on this case, since it explains why setCostCash depends on the match.

An empty new-stock list behaves like a list without the code: the loop body never runs, null comes back, and both fields show the placeholder. I do not change what happens if newStockMain itself is absent. That is a separate question about how the global data is loaded, and treating it here would widen the behaviour beyond the missing-entry case. Nor does a waived fee become unknown: a matched stock with the flag "Y" and no loan still has a fee of 0.00 and a real total.

A test should start the screen with a subscription whose code is absent from the list and check that the listing date and the total cost both read "--", while the price and loan fields still show their amounts. A second case should use the matched example above and confirm that the total is unchanged, and a third should put two entries with the same code in the list and check that the later one still supplies the date and fees. An entry that matches but has an empty listing date is worth pinning too, because it must not turn into the placeholder.

@@ -4,7 +4,9 @@
  * extra and finds the NewStockDetail with the same stock code in
  * AYERS_DataGlobal.newStockMain.newStockList. setView must run first because initData writes into
  * the views it looks up. setCostCash runs last because it needs both the subscription and the
- * matched new-stock entry to work out the total cost.
+ * matched new-stock entry to work out the total cost. When no entry matches, the fees and the
+ * listing date are unknown, so the listing date and the total cost show a placeholder instead of
+ * values taken from an empty entry.
  */
 package com.ixnelia.eipo.versionB.isr.ui;
 
@@ -22,12 +24,17 @@
 
 public class ISR_EipoMySubscribeDetailActivity extends AYERS_EipoBaseActivity {
 
+    /**
+     * Shown in place of a value that depends on the new-stock entry when there is no such entry.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     private SubscribeStock mySubscribeStockInfo = new SubscribeStock();
     /**
-     * Replaced in initData by the new-stock entry whose code matches. If no entry matches, this
-     * empty default stays and supplies the listing date and fee fields.
+     * Set in initData to the new-stock entry whose code matches. It is null when no entry matches,
+     * and then the listing date and the fees of this subscription are not known.
      */
-    private NewStockDetail newStockInfo = new NewStockDetail();
+    private NewStockDetail newStockInfo;
     private TextView tvStockCode;
     private TextView tvStockName;
     private TextView tvApplyNum;
@@ -62,12 +69,7 @@
         // The extra key has to match the one the list adapter uses when it starts this screen with
         // the selected record.
         mySubscribeStockInfo = (SubscribeStock) getIntent().getSerializableExtra("STOCK_INFO");
-        // The loop has no break, so when several entries share the code, the last one wins.
-        for (NewStockDetail stock : AYERS_DataGlobal.newStockMain.newStockList) {
-            if (stock.stockCode.equals(mySubscribeStockInfo.stockCode)) {
-                newStockInfo = stock;
-            }
-        }
+        newStockInfo = findNewStock(mySubscribeStockInfo.stockCode);
         tvStockCode.setText(mySubscribeStockInfo.stockCode);
         tvStockName.setText(mySubscribeStockInfo.stockName);
         // Quantity is shown with no decimals and the money fields with two. getDouble is given 0.0
@@ -76,14 +78,40 @@
         tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.price, 0.0), 2));
         tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0), 2));
         tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.interest, 0.0), 2));
-        tvListingDay.setText(newStockInfo.listingDate);
+        if (newStockInfo == null) {
+            tvListingDay.setText(UNKNOWN_VALUE);
+        } else {
+            tvListingDay.setText(newStockInfo.listingDate);
+        }
         setCostCash();
+    }
+
+    /**
+     * Finds the new-stock entry with the given code.
+     *
+     * @return the matching entry, or null when the list holds none
+     */
+    private NewStockDetail findNewStock(String stockCode) {
+        NewStockDetail matched = null;
+        // The loop has no break, so when several entries share the code, the last one wins.
+        for (NewStockDetail stock : AYERS_DataGlobal.newStockMain.newStockList) {
+            if (stock.stockCode.equals(stockCode)) {
+                matched = stock;
+            }
+        }
+        return matched;
     }
 
     /**
      * 设置总成本
      */
     private void setCostCash() {
+        // Without a matching entry the fees are unknown. A total without them would be too low and
+        // still look final, so no amount is shown at all.
+        if (newStockInfo == null) {
+            tvCostCash.setText(UNKNOWN_VALUE);
+            return;
+        }
         // The fee depends on the waive flag and on whether a margin loan was taken. With the flag
         // "Y" it is 0.00 without a loan and loanCharge alone with one. With any other value, or an
         // empty flag, it is charge without a loan and charge plus loanCharge with one.
